A task can only be finished by its producer, with a result or an error. A consumer that no longer wants the outcome, such as a screen that closes before a review flow ends, has no way to give up on the task. The only workaround is to fake an error, which is indistinguishable from a real failure. We want tasks to be cancellable. A canceled task should count as complete and not successful, and its listeners should still fire once. A producer that finishes after a cancel must not crash.

Today a Task has three pieces of state under `lock`: `completed`, `result` and `exception`. In Task itself, only `setResult` and `setException` move it to completion. Each checks `completed`, throws `IllegalStateException("Task is already complete")` if it is set, and otherwise records the outcome and calls `listeners.dispatch(this)` after releasing the lock. Nothing lets the side that waits on the task end it early. Any cancellation has to be faked with `setException`. A failure listener then cannot tell "the user went away" from "the operation broke", and whoever later delivers the real result hits the already-complete exception.

What I want is a `cancel()` that behaves like a third kind of completion. It takes the lock. If the task is already complete it returns false and changes nothing. Otherwise it sets `completed`, marks the task canceled, stores an error, and dispatches the listeners outside the lock exactly as the setters do. Returning a boolean rather than throwing on a second call suits the caller. Cancellation is usually fired from teardown paths that do not know whether the work has already finished, and forcing them to catch an exception there would be hostile.

The error I store is a `java.util.concurrent.CancellationException`. This matters for compatibility with the continuation machinery. The continuation listener routes a task to the failure path when `isSuccessful()` is false, and the failure runnable reads `task.exception` to hand to the callback. If cancel left `exception` null, `isSuccessful()` would report true for a canceled task and failure listeners would be skipped. Setting a real exception keeps `isSuccessful()` untouched in code, since it stays `completed && exception == null`. It is still correctly false for a canceled task, and failure callbacks receive a non-null, recognisable error. `CancellationException` is in the standard library and is an unchecked `Exception`, so it fits the existing `Exception` field with no other change.

`getResult` needs one extra branch. Without it, a canceled task would throw `TaskFailedException` wrapping the cancellation, and the cancel would look like an ordinary failure to anyone unwrapping errors. I check `canceled` before the `exception` check and throw a fresh `CancellationException("Task was canceled")`. Throwing a new one instead of casting the stored field keeps the method safe even if something else has written `exception` directly. The not-yet-complete check stays first, so an unfinished task still reports "Task is not yet complete".

The producer side is the harder design question. Existing behaviour, which a test pins, is that a second `setResult` throws `IllegalStateException`. I keep that for a task that completed normally. When the task was canceled, though, a late `setResult` or `setException` is the expected race, not a programming mistake. The worker simply finished after the consumer lost interest. So both setters first check `canceled` inside the lock and return quietly without recording anything or dispatching. Dispatching again is unnecessary because the cancel already dispatched. The alternative of a separate trySet family is what `TaskCompletionSource` already is, and it would not help callers that use the throwing setters directly. The header comment states that setters throw if called again, so I amend it to describe the canceled exception to that rule and mention cancellation generally.

I also add `isComplete()` and `isCanceled()` accessors that read under the lock. Callers now reach into the public `completed` field directly, for example when the blocking helper samples `task.completed`. Those reads keep working because the fields stay public and keep their names. With a fourth piece of state it is worth offering synchronized reads so a consumer can tell canceled apart from failed without touching `exception` and doing an `instanceof`. The new `canceled` field is public like its neighbours, to match the file's style. It is documented as written only under `lock`.

Two examples. First, a task is created and nobody has set it yet. Today the only move available is `setException(e)`. After that, `isSuccessful()` is false, `getResult()` throws `TaskFailedException(e)`, and a later `setResult("late")` throws "Task is already complete". With the change, `cancel()` returns true. `isComplete()` and `isCanceled()` are both true and `isSuccessful()` is false. `getResult()` throws `CancellationException` with message "Task was canceled", failure listeners get a `CancellationException`, and a later `setResult("late")` returns without effect, leaving `result` null. Second, a task that already has `setResult("ok")`: `cancel()` returns false, `isCanceled()` stays false, `getResult()` still returns "ok", and a second `setResult("late")` still throws exactly as before.

Listener catch-up needs no change. `checkComplete` only looks at `completed`, which cancel sets. A listener added after a cancel is therefore dispatched through the same path as one added after a normal completion. Each listener still fires once.

There is a gap worth checking. `TaskCompletionSource` writes `completed`, `result` and the dispatch itself rather than going through the setters, so it probably does not honour `canceled`. A source whose task was canceled might overwrite `result` and dispatch a second time. That class is outside this change, but it should likely consult `canceled` under `lock` and return false, in keeping with its non-throwing contract. The blocking helper probably surfaces the stored `CancellationException` through `getResult`, which seems acceptable.

Tests should pin these cases. `cancel()` on a fresh task returns true and a second `cancel()` returns false. `cancel()` after `setResult` returns false and leaves the result intact. `setResult` and `setException` after `cancel()` neither throw nor change `result` or `exception`. `getResult()` on a canceled task throws `CancellationException` rather than `TaskFailedException`. A complete listener added after cancel still fires once. The existing assertion that a second `setResult` on a normally completed task throws must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one asynchronous result, with the completion flag, value and error kept in three fields
  * guarded by lock. Every state change ends with a listener dispatch made after the lock is
- * released. The setters complete the task at most once and throw if called again. Listeners added
- * after completion are caught up by checkComplete. TaskCompletionSource writes the same fields but
- * returns false instead of throwing.
+ * released. The setters complete the task at most once and throw if called again, except on a
+ * canceled task, where a late result or error is silently dropped. cancel is a third way to
+ * complete: it marks the task canceled, stores a CancellationException as its error and dispatches
+ * like the setters. Listeners added after completion are caught up by checkComplete.
+ * TaskCompletionSource writes the same fields but returns false instead of throwing.
  */
 package app.tasks;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import listeners.ListenerQueue;
@@ -22,6 +25,10 @@
     public boolean completed;
     public Object result;
     public Exception exception;
+    /**
+     * True once cancel has completed the task. Written only under lock, together with completed.
+     */
+    public boolean canceled;
 
     /**
      * Callbacks go to the shared pool executor. Calling checkComplete right after adding makes a
@@ -49,6 +56,9 @@
             if (!completed) {
                 throw new IllegalStateException("Task is not yet complete");
             }
+            if (canceled) {
+                throw new CancellationException("Task was canceled");
+            }
             if (exception != null) {
                 throw new TaskFailedException(exception);
             }
@@ -63,9 +73,42 @@
         }
     }
 
+    public final boolean isComplete() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    public final boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Completes the task as canceled if it has not completed yet. A canceled task is complete and
+     * not successful; its error is a CancellationException, so failure listeners still receive a
+     * non-null error. Returns false, changing nothing, if the task had already completed.
+     */
+    public final boolean cancel() {
+        synchronized (lock) {
+            if (completed) {
+                return false;
+            }
+            completed = true;
+            canceled = true;
+            this.exception = new CancellationException("Task was canceled");
+        }
+        listeners.dispatch(this);
+        return true;
+    }
+
     // Setters
     public final void setException(Exception exception) {
         synchronized (lock) {
+            if (canceled) {
+                return;
+            }
             if (completed) {
                 throw new IllegalStateException("Task is already complete");
             }
@@ -77,6 +120,9 @@
 
     public final void setResult(Object result) {
         synchronized (lock) {
+            if (canceled) {
+                return;
+            }
             if (completed) {
                 throw new IllegalStateException("Task is already complete");
             }
